Swiping a row open feels sluggish. The row opens only if the surface is dragged past half the width of the action view behind it when the finger lifts. A quick, short flick to the left snaps back closed, and so does a quick flick to the right that starts from open but ends past the halfway mark. Most lists treat a clear sideways flick as intent. A fast horizontal flick should settle the row in its direction: left opens, right closes. Slow drags should keep the halfway rule, and vertical flicks must not count.

Today the release decision in onTouchEvent looks only at where the surface ends up. On ACTION_UP or ACTION_CANCEL it sets dragging to false and compares getSurfaceView().getTranslationX() with -width / 2f. It calls open() when the offset is further left than that, and close() otherwise. With a bottom view 200 wide, -101 opens and -100 closes, exactly as the comment says. How fast the finger was moving plays no part. A short, decisive flick is treated the same as a slow drag that stopped at the same spot.

Here is a concrete case. The bottom view is 200 wide and the row is closed. The user flicks left, and the surface ends at -60 with a horizontal speed of about 1500 px/s. Under the present lines -60 is not below -100, so close() runs and the row snaps shut. The user has to drag deliberately past the middle. The mirror case is a row that is open at -200. A quick flick right that ends at -130 stays open, because -130 is still below -100. In both cases the gesture is clear but the row ignores it.

What is missing is a measure of the release velocity. The platform already provides this through android.view.VelocityTracker, in the same package as the MotionEvent and ViewConfiguration the class already imports. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, next to the touch slop the constructor already reads. I take both from the same configuration object and keep them as final fields beside touchSlop. Using the system thresholds means the row reacts the way other scrolling widgets on the device do, and I avoid inventing a pixel constant that would behave differently across screen densities.

The tricky part is feeding the tracker every event of the gesture exactly once. That depends on how dispatch splits events between onInterceptTouchEvent and onTouchEvent. A DOWN always passes through onInterceptTouchEvent, because the disallow flag is reset at the start of a gesture. So that is where I drop any old tracker and record the first sample. MOVE events reach the intercept method while a child owns the gesture, and I record them there. Once the intercept returns true, the rest of the gesture goes to onTouchEvent only, and the MOVE that triggered the intercept does not reach onTouchEvent as well. When no child takes the DOWN at all, later events skip the intercept and go straight to onTouchEvent. In both routes, recording in the intercept's DOWN and MOVE and in onTouchEvent's MOVE and UP adds each event once. The DOWN case in onTouchEvent stays untouched because the intercept has already recorded that event.

The tracker has to be released too. If a child handles the whole gesture, for example a plain tap on the surface with its click listener, the UP or CANCEL arrives at the intercept method and never at onTouchEvent. I release the tracker in that branch. onTouchEvent releases it after reading the velocity on release. As a last safeguard, onDetachedFromWindow releases it, because a recycled row can be detached in the middle of a gesture. A small lazy helper obtains the tracker when it is missing, so no path dereferences a null tracker.

Whether a release counts as a fling is decided in one helper that returns the horizontal velocity, or 0 when the release is not a fling. The velocity is computed in pixels per second and capped at the maximum fling velocity. It counts only when its magnitude reaches the minimum fling velocity and it is larger than the vertical velocity. That second condition matches the rule the intercept already uses for starting a drag, where sideways travel must beat vertical travel. It also keeps a mostly vertical flick from opening a row when the layout received the gesture directly. That can happen when no child takes the DOWN, because onTouchEvent then moves the surface without any slop check.

The decision on release becomes this: open when the fling velocity is negative. When there is no fling, fall back to the present halfway comparison. Otherwise close, which covers a rightward fling and a slow release short of the middle. Only ACTION_UP can produce a fling. A cancelled gesture has no meaningful release speed, so on ACTION_CANCEL the velocity is treated as 0 and the row settles by position just as it does today. I keep UP and CANCEL in one branch, as they are now, and pick the velocity by action. This avoids duplicating the open and close calls.

I considered using the fling only when dragging is true. I rejected it because dragging stays false on the direct route where no child took the DOWN, yet the surface still moves there. The sideways and minimum-speed conditions already filter out taps and vertical motion on both routes, so the velocity check alone is enough.

With the new lines, the first example gives a different result. The flick ends at -60 with a horizontal velocity of -1500 px/s, which I assume is above the device's minimum. The helper returns -1500, so open() runs, the surface moves to -200, and listeners are told because the row was closed. The rightward flick from open that ends at -130 now yields a positive velocity and close() runs. A slow drag to -101 has velocity below the minimum, so the helper returns 0 and the halfway rule opens the row as before. A slow drag to -100 still closes.

The listener contract does not change. open() still notifies only on the transition from closed to open, and close() still notifies nobody, so the adapters' swipe listeners see the same calls. Direct calls to open() and close(), as in the activity test, do not touch the tracker at all. A fling left on a row that is already open calls open() again and notifies nobody. A fling left when the bottom view has width 0 applies an offset of 0, which is harmless.

The class comment should say that a quick sideways flick settles the row in its direction, so the documented rule stays true. The comment at the release branch needs the same change, since it currently describes only the halfway rule. A test should pin down several cases with synthetic events and controlled event times. A fast leftward flick that ends short of half opens the row and notifies listeners once. A fast rightward flick from open that ends past half closes it. A slow release keeps the -101 opens and -100 closes boundary. A fast but mostly vertical flick does not open the row. A cancel always settles by position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,8 +19,9 @@
 
 /**
  * A list row that swipes left to uncover the actions behind it. The last child is the surface
- * (the row itself); the first child is the bottom view, laid against the right edge. Releasing
- * past half the bottom view's width opens the row, otherwise it closes again.
+ * (the row itself); the first child is the bottom view, laid against the right edge. A quick
+ * sideways flick settles the row in its direction: to the left opens, to the right closes. A
+ * slower release past half the bottom view's width opens the row, otherwise it closes again.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -37,6 +39,9 @@
     private ShowMode showMode = ShowMode.PullOut;
     private final ArrayList<SwipeItemListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY, startOffset;
     private boolean dragging;
     private boolean open;
@@ -47,7 +52,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setShowMode(ShowMode showMode) {
@@ -115,8 +123,12 @@
                 downY = ev.getY();
                 startOffset = getSurfaceView().getTranslationX();
                 dragging = false;
+                // Every gesture starts with a fresh velocity record.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // A move counts as a drag only past the touch slop and only when it is more
                 // sideways than vertical. From then on the parent is told not to intercept, so an
@@ -126,6 +138,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its velocity is never needed.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -139,6 +156,7 @@
                 // takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The offset is the start offset plus finger travel, clamped to [-width, 0]. From
                 // open with width 200 (offset -200), a 50 px move to the right gives -150.
                 float offset = Math.max(-width, Math.min(0, startOffset + ev.getX() - downX));
@@ -147,9 +165,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Releasing past half the bottom view's width opens the row: with width 200, -101
-                // opens and -100 closes.
-                if (getSurfaceView().getTranslationX() < -width / 2f) {
+                trackMovement(ev);
+                // Only a real release can be a fling; a cancelled gesture settles by position.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? horizontalFlingVelocity() : 0;
+                releaseVelocityTracker();
+                // A quick sideways flick settles the row in its direction however short it was: to
+                // the left opens, to the right closes. Otherwise releasing past half the bottom
+                // view's width opens the row: with width 200, -101 opens and -100 closes.
+                if (velocity < 0 || (velocity == 0 && getSurfaceView().getTranslationX() < -width / 2f)) {
                     open();
                 } else {
                     close();
@@ -158,4 +181,40 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the horizontal release velocity in pixels per second when it counts as a fling, that
+     * is when it reaches the system's minimum fling velocity and is faster sideways than
+     * vertically, and 0 otherwise.
+     */
+    private float horizontalFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may be detached in the middle of a gesture.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
